The task score bean only carries raw totals. Any screen that draws the task and mark progress bars has to work out the display values itself. It must guard against a total of zero or below, take the size of the "not" scores, which can arrive with either sign, and know that the mark bars are measured against the already-reached total rather than the task total. The bean should offer these values ready to use: a safe progress maximum for each group, clamped whole-number percentages for all four scores, and the combined task count for each group. Existing fields, accessors and parsing must stay as they are.

Right now the class holds ten plain int fields, each with a getter and setter, and nothing else. The field comment says so directly: every value is stored as given, none is derived from the others, and nothing checks whether already_task_score and not_task_score add up to task_total_score. That is fine for a transport bean. The trouble is that every consumer has to rebuild the same interpretation on its own.

The score detail fragment shows what that looks like in practice. For each of the four progress bars it writes `getTask_total_score() <= 0 ? 1 : getTask_total_score()` or the matching expression on getAlready_total_score(), and it wraps the two "not" scores in Math.abs. So the program already relies on three rules that live nowhere in the bean. A total of zero or below must not become a progress maximum. A "not" score may come back negative, and only its size matters. The mark group is measured against already_total_score, not task_total_score. Anyone adding a second view of the same data, such as a percentage label or a summary line, has to rediscover all three from that fragment.

I want the bean to own those rules. Each group gets a progress maximum that returns the stored total, or 1 when the total is 0 or below. That matches the fragment's expression exactly, so the fragment could switch to it later with no visible difference. Each of the four scores also gets a whole-number percentage of its group's total. Each group gets a count of tasks, done and not done together, because the fragment shows both counts side by side and a total is the obvious next thing a screen wants.

I considered computing these values once, in the setters or at parse time, and storing them in extra fields. I am not doing that. The object is filled by Gson through a TypeToken of ResultBean<TaskScore>, which writes fields directly and never calls setters. Extra fields would sit at zero after parsing unless some hook recomputed them. They would also become part of the JSON shape and of the Serializable form. Derived readers that compute from the stored fields on every call cannot go stale and add no state. Gson ignores methods, so parsing is unaffected.

Throwing when the sums do not match the total, or silently correcting them, is out as well. The field comment makes a point of leaving that unchecked, and nothing in the code suggests the server guarantees the relation. The "not" scores arriving negative already hint that the server's arithmetic is its own. The new readers only read the fields. I am extending the field comment to say that, so it stays accurate.

All the percentage readers share one private helper, percentOf(score, total). If total is 0 or below it returns 0, since there is nothing to measure against. Otherwise it takes the absolute value of score widened to long, multiplies by 100, divides by total and clamps the result at 100. Widening matters: a score near Integer.MAX_VALUE times 100 would overflow int, and Math.abs(Integer.MIN_VALUE) stays negative in int but is fine in long. The clamp keeps a score larger than its total, which the unchecked fields allow, from producing something like 150 percent. The result is rounded down, the same as integer division in the rest of the code.

Using the absolute value for the "already" scores as well as the "not" scores is deliberate. It keeps one helper and one rule: a percentage is always the size of the score against the total. The fragment only applies Math.abs to the "not" scores, but a negative "already" score would still yield a non-negative bar position under the new reader, which is the sensible display.

Here is one example under the new lines. With task_total_score 100, already_task_score 60 and not_task_score -40, getTask_progress_max() gives 100, getAlready_task_percent() gives 60 and getNot_task_percent() gives 40. Today the same object offers only the raw 100, 60 and -40, and the caller must supply the abs. A second example: with already_total_score 0 and already_mark_score 5, getMark_progress_max() gives 1 and both mark percentages give 0, instead of a division by zero in whatever code a caller would write. A third: with task_total_score 80 and already_task_score 120, the percentage clamps to 100.

The mark readers go right after the mark score accessors, and they use already_total_score as the base, just as the fragment does for the mark bars. I am adding a sentence to the mark group's comment saying the group is measured against already_total_score, so the connection is written down next to the fields. The class header comment also gains a line noting that the bean offers these derived values alongside the stored ones.

The count readers are plain sums: already_task_num plus not_task_num, and already_mark_num plus not_mark_num. Counts of tasks are small, so overflow is not a practical concern. I leave them unclamped, so that a negative count from the server still shows up instead of being hidden.

Compatibility: every existing getter and setter keeps its name and behaviour, and no field is added, renamed or removed, so the JSON shape and the fragment's lines compile and behave exactly as now. One point still needs checking. The class declares no serialVersionUID, so adding public methods changes the default computed one. Any copy written with Java serialization by an older build would then fail to read back. This bean probably only travels as JSON or in memory, but that should be confirmed before relying on it.

A test should fix the progress maximum at 1 for totals of 0 and -5 and at the total otherwise. It should cover the percentages for the 100/60/-40 case, the clamp at 100 when a score exceeds its total, the 0 result for a non-positive total, an extreme score such as Integer.MIN_VALUE against a total of 1 (expected 100), and the mark readers using already_total_score rather than task_total_score.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of ten int totals for tasks and their marks: a task total, a total already
  * reached, and score-and-count pairs for tasks done and not done and for marks given and not
- * given.
+ * given. It also offers read-only derived values for display: a safe progress maximum and
+ * clamped percentages for each group, and the combined task count of each group.
  */
 package com.torvevel.tsp.bean;
 
@@ -10,7 +11,9 @@
 public class TaskScore implements Serializable {
     /**
      * Every field is stored as given. None is computed from the others, so sums such as
-     * already_task_score plus not_task_score are not checked against task_total_score.
+     * already_task_score plus not_task_score are not checked against task_total_score. The derived
+     * readers further down only read these fields; they never change them or check them against
+     * each other.
      */
     private int task_total_score;
 
@@ -26,7 +29,8 @@
 
     /**
      * The mark values form a second score-and-count group, separate from the task group above, and
-     * each reads 0 until set.
+     * each reads 0 until set. Its scores are measured against already_total_score, not against
+     * task_total_score.
      */
     private int already_mark_score;
 
@@ -77,12 +81,42 @@
         this.not_task_num = not_task_num;
     }
 
+    /**
+     * Number of tasks in the task group, done and not done together.
+     */
+    public int getTask_total_num() {
+        return already_task_num + not_task_num;
+    }
+
     public int getNot_task_score() {
         return not_task_score;
     }
 
     public void setNot_task_score(int not_task_score) {
         this.not_task_score = not_task_score;
+    }
+
+    /**
+     * Maximum for a progress display of the task scores: task_total_score, or 1 when the total is
+     * 0 or below so that the display never gets an empty range.
+     */
+    public int getTask_progress_max() {
+        return task_total_score <= 0 ? 1 : task_total_score;
+    }
+
+    /**
+     * Size of already_task_score as a whole percentage of task_total_score, from 0 to 100.
+     */
+    public int getAlready_task_percent() {
+        return percentOf(already_task_score, task_total_score);
+    }
+
+    /**
+     * Size of not_task_score, whatever its sign, as a whole percentage of task_total_score, from 0
+     * to 100.
+     */
+    public int getNot_task_percent() {
+        return percentOf(not_task_score, task_total_score);
     }
 
     public int getAlready_mark_score() {
@@ -109,6 +143,29 @@
         this.not_mark_score = not_mark_score;
     }
 
+    /**
+     * Maximum for a progress display of the mark scores: already_total_score, or 1 when that total
+     * is 0 or below so that the display never gets an empty range.
+     */
+    public int getMark_progress_max() {
+        return already_total_score <= 0 ? 1 : already_total_score;
+    }
+
+    /**
+     * Size of already_mark_score as a whole percentage of already_total_score, from 0 to 100.
+     */
+    public int getAlready_mark_percent() {
+        return percentOf(already_mark_score, already_total_score);
+    }
+
+    /**
+     * Size of not_mark_score, whatever its sign, as a whole percentage of already_total_score, from
+     * 0 to 100.
+     */
+    public int getNot_mark_percent() {
+        return percentOf(not_mark_score, already_total_score);
+    }
+
     public int getNot_mark_num() {
         return not_mark_num;
     }
@@ -116,4 +173,23 @@
     public void setNot_mark_num(int not_mark_num) {
         this.not_mark_num = not_mark_num;
     }
+
+    /**
+     * Number of tasks in the mark group, given and not given together.
+     */
+    public int getMark_total_num() {
+        return already_mark_num + not_mark_num;
+    }
+
+    /**
+     * Size of score as a whole percentage of total, rounded down and held between 0 and 100. A
+     * total of 0 or below gives 0, since there is nothing to measure against.
+     */
+    private static int percentOf(int score, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.abs((long) score) * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
 }
